The tests for the placed vault crate check that a key opens it, but never that opening it uses up exactly one key. They also never check that a broken crate stops offering its reward preview. Both gaps could hide regressions in key handling and crate removal.

Today `keyOpensThePlacedCrate` gives Steve one key, uses it on the block at 20 64 20, and checks the opening messages and the teleport to the scene. Nothing looks at Steve's inventory afterwards. A bug that took no key, or took the whole stack, would pass. With a single key the "whole stack" case cannot be seen at all.

I want a separate test that gives two keys and opens the crate once. After the same "wait 17" it lists the inventory. I expect "You used a key of Vault." and then `[inv 0] TRIPWIRE_HOOK x1 "Vault Key"`. That is the same inventory line the away-from-crate test already relies on, so the format is known. Today's code gives no such check. With the new test, a handler that forgot to take the key would show x2 and fail, and one that cleared the slot would show no key line and fail.

For breaking, `adminInCreativeBreaksTheCrate` checks the break message, the block turning to AIR, that SAVED disappears from vault.yml, and that a key on the spot is refused as physical. It does not check the hit path. If the crate's location were dropped from the file but kept in memory for hit handling, a hit could still open "Reward Preview" on an empty spot. So after the existing key refusal I add a hit by Steve on 20 64 20 and assert that nothing with "[open]" appears. I use Steve rather than Op because Op is in creative at that point. A creative admin already gets no preview by design, so Op's hit would prove nothing.

Both additions only add checks. No existing assertion is loosened or moved, and both use only commands and helpers the file already uses: run, assertShown, assertNotShown, "inv", "hit", "wait".

@@ -41,6 +41,14 @@
     }
 
     @Test
+    void openingThePlacedCrateSpendsOneKey() {
+        run("magiccrates key give vault Steve 2");
+        List<String> out = run("use Steve 20 64 20", "wait 17", "inv Steve");
+        // Only the key that opened the crate is taken; the rest of the stack stays.
+        assertShown(out, "Steve: [MagicCrates] You used a key of Vault.", "Steve: [inv 0] TRIPWIRE_HOOK x1 \"Vault Key\"");
+    }
+
+    @Test
     void crateWithoutItsKeyAsksForIt() {
         // The same refusal comes with an empty hand and with a non-key item.
         String needKey = "Steve: [MagicCrates] You need a Vault Key to open the Vault.";
@@ -78,5 +86,7 @@
         // Once the crate is broken, its location is dropped from the file and the key is refused
         // again as physical.
         assertShown(run("use Steve 20 64 20"), "This key belongs to a physical crate");
+        // The broken crate no longer offers its preview, even to a survival player.
+        assertNotShown(run("hit Steve 20 64 20"), "[open]");
     }
 }
